Stored category service lists expire on fixed terms: rows are purged after 15 days, at most once an hour, and only after a remote result has been cached. A device that stays offline can therefore keep showing lists far older than 15 days. Let the app choose how long stored lists stay valid and how often stale ones are purged, and let it opt in to purging before local reads too. Refuse a validity period that is not positive or a negative purge interval. An app that chooses nothing must see exactly today's behaviour, and existing callers must keep working unchanged.

The retention rules for stored lists sit in two private constants: CLEAR_INVALID_INTERVAL, which is one hour, and DATA_VALIDITY_PERIOD, which is 15 days. clearInvalidCategoryServices reads both directly, so nothing outside the class can influence how long a stored list lives or how often stale rows are looked for. An app that wants fresher lists, or one that wants to keep them longer, has no way to say so.

The second gap concerns when the purge runs. Its call sits behind a successful cache insert, as the comment above that call says. fetchLocalServices goes straight to getCategoryServices and returns whatever list the entity holds. If a device is offline for weeks, no insert happens, so no purge happens, and the 15-day validity period has no effect on what the local read returns.

Take a list that is 20 days old, which is 1,728,000,000 ms, on a device that has just started the app without a connection. Under the present lines, fetchLocalServices loads the entity and returns its gameInfoList, although the list is 432,000,000 ms past the 1,296,000,000 ms validity period. Nothing in the read path compares the age of the row with that period.

With purging on local reads switched on, the same read first enters clearInvalidCategoryServices. mLastClearInvalidTimeMillis is still 0, so the interval check passes and the DAO receives a cutoff of the current time minus 1,296,000,000. The row is older than that cutoff, so the DAO probably deletes it, and the read then finds no entity and returns an empty list. I say probably because the DAO query still has to be checked for which timestamp it compares.

I want this to be opt-in. An old list can be better than an empty screen for a user without a connection, and today's callers receive that old list. Purging before every local read by default would change their results without anyone asking for it. The new purgeOnLocalRead setting therefore defaults to false, and the two durations default to the existing constants.

The next question is where the settings live. Both the Java provider and the paging use case obtain the repository through the companion's instance property, with no argument. A constructor parameter would therefore never reach the object they share unless the companion also stored a value for it. Keeping a cachePolicy property in the companion, next to the singleton it governs, is the shorter route and leaves the way callers get the instance untouched.

I group the three values in one small nested class, CachePolicy, rather than exposing three separate mutable properties. The durations depend on each other: a validity period of ten minutes means little if purges still run only once an hour. Replacing one immutable object also lets clearInvalidCategoryServices take a single snapshot at its start, so one purge never mixes the interval of one policy with the validity period of another.

A second example covers the durations. Suppose the policy has a validity period of 86,400,000 ms, which is one day, and a purge interval of 600,000 ms, which is ten minutes. The last purge was at T and a cached insert follows 20 minutes later. The present check compares 1,200,000 with 3,600,000 and returns early. The new check compares 1,200,000 with 600,000, continues, and passes a cutoff one day before the current time.

Local reads go through the same throttle as inserts instead of bypassing it. Otherwise each read would cost a delete statement as well as a query. The consequence is that a list that expires just after a purge can still be returned until the purge interval has passed. That is a limit worth stating in the documentation of the setting, and an app that needs tighter expiry can shorten the interval. An interval of 0 lets every check through as long as the clock does not go backwards.

A failed purge must not break a local read. clearInvalidCategoryServices already catches exceptions and logs them, so the read carries on to getCategoryServices as before. The timestamp is still recorded before the DAO call, which means a failed purge also waits for the full configured interval. I keep that order and only correct the comment, because it speaks of a full hour.

Bad durations deserve an early failure. With a validity period of zero or less, the cutoff would lie at or after the current time, and the purge would be asked to remove lists that were only just stored. A negative interval has no sensible meaning either. Two require checks in CachePolicy refuse these values when the policy is built, close to the code that chose them, rather than letting them surface later as missing rows.

The new path also means that a read and a fetch can both reach the timestamp, possibly on different threads. I mark mLastClearInvalidTimeMillis as volatile so that each thread sees the latest write. Two threads can still pass the check at the same moment and purge twice, but the second purge only repeats the same cleanup with nearly the same cutoff, so a lock does not seem worthwhile. cachePolicy is volatile for the same visibility reason.

The constants change from Int to Long because they become defaults for Long parameters, while their values stay at 3,600,000 and 1,296,000,000. Several comments need to follow: the overview at the top, the description of the timestamp, the example beside the interval check, and the remark that the throttle advances only on fetches that wrote to the cache. The last one stops being true once a local read may purge as well.

Tests should pin down the default policy first: a local read makes no purge call, and the cutoff after an insert is 15 days back. With purgeOnLocalRead set, the purge must come before the query, a second read within the interval must not purge again, and a DAO failure during the purge must still let the stored list through. A custom policy should show its own interval and cutoff, and a validity period of 0 or an interval of -1 should throw IllegalArgumentException. Because cachePolicy is shared, each test has to restore the default afterwards.

@@ -3,8 +3,10 @@
  * database copy for later offline reads. A remote fetch builds a request, optionally with device
  * identifiers, and runs under a 15-second timeout. A non-empty result for a category with a code
  * is stored, which may then trigger a purge of stale rows. Local reads return the stored list for
- * a category code, or an empty list. The purge is limited to once per hour through a timestamp
- * shared across calls on the single instance.
+ * a category code, or an empty list. The purge is throttled through a timestamp shared across
+ * calls on the single instance. How long rows stay valid, how often a purge may run and whether
+ * local reads also trigger one are set by a cache policy; by default rows are valid for 15 days,
+ * purges run at most once per hour and local reads do not purge.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data
 
@@ -31,8 +33,10 @@
 
     /**
      * Time of the last purge attempt; starting at 0 makes the first check pass, so the first
-     * cached insert always purges.
+     * cached insert purges, or the first local read if the cache policy lets reads purge.
+     * Volatile because reads and fetches may check it from different threads.
      */
+    @Volatile
     private var mLastClearInvalidTimeMillis: Long = 0L
     /**
      * The DAO is resolved lazily, so the database is first touched on the first remote fetch or
@@ -43,18 +47,20 @@
     }
 
     private suspend fun clearInvalidCategoryServices() {
+        // One snapshot, so a policy replaced during the purge cannot mix old and new values.
+        val policy = cachePolicy
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: a purge at T and a call at T plus 30 minutes returns here; a call at T plus 61
-        // minutes goes on.
-        if (currentTimeMillis - mLastClearInvalidTimeMillis < CLEAR_INVALID_INTERVAL) {
+        // Example with the default interval of one hour: a purge at T and a call at T plus 30
+        // minutes returns here; a call at T plus 61 minutes goes on.
+        if (currentTimeMillis - mLastClearInvalidTimeMillis < policy.purgeIntervalMillis) {
             return
         }
         try {
-            // The time is recorded before the DAO call, so a failed purge also waits a full hour
-            // before the next try.
+            // The time is recorded before the DAO call, so a failed purge also waits the full
+            // purge interval before the next try.
             mLastClearInvalidTimeMillis = currentTimeMillis
-            // Rows older than 15 days (1,296,000,000 ms) before now count as invalid.
-            val invalidTime = currentTimeMillis - DATA_VALIDITY_PERIOD
+            // Rows older than the validity period (15 days by default) count as invalid.
+            val invalidTime = currentTimeMillis - policy.validityPeriodMillis
             val clearCount = mCategoryPagingServiceDao.clearInvalidCategoryServices(invalidTime)
             Logger.d(TAG, "clearCount = $clearCount")
         } catch (e: Exception) {
@@ -105,8 +111,8 @@
                             gameInfoList = services
                         )
                     )
-                    // Runs only after a successful insert, so the hourly throttle advances only on
-                    // fetches that wrote to the cache.
+                    // Runs only after a successful insert, so a fetch that wrote nothing to the
+                    // cache never advances the purge throttle.
                     clearInvalidCategoryServices()
                 }
             }
@@ -117,6 +123,11 @@
     }
 
     override suspend fun fetchLocalServices(category: Category): List<UniformModel> {
+        // Purging first keeps expired lists from being served while no fetch succeeds. A failed
+        // purge is only logged, so the read below still runs.
+        if (cachePolicy.purgeOnLocalRead) {
+            clearInvalidCategoryServices()
+        }
         // A missing entity gives an empty list, the same as a stored empty list.
         val entity = mCategoryPagingServiceDao.getCategoryServices(category.categoryCode ?: "")
         return try {
@@ -126,15 +137,52 @@
         }
     }
 
+    /**
+     * Rules for expiring the stored service lists. The defaults keep rows for 15 days, purge at
+     * most once per hour and purge only after a cached insert.
+     */
+    class CachePolicy(
+        /**
+         * Age in milliseconds after which a stored list counts as invalid; must be positive.
+         */
+        val validityPeriodMillis: Long = DATA_VALIDITY_PERIOD,
+        /**
+         * Minimum time in milliseconds between two purge attempts; 0 allows one on every check.
+         */
+        val purgeIntervalMillis: Long = CLEAR_INVALID_INTERVAL,
+        /**
+         * Whether a local read also purges invalid rows before it queries. The purge interval
+         * still applies, so a list that expires between two purges can be returned until the
+         * next one.
+         */
+        val purgeOnLocalRead: Boolean = false
+    ) {
+        init {
+            require(validityPeriodMillis > 0) {
+                "validityPeriodMillis must be positive, was $validityPeriodMillis"
+            }
+            require(purgeIntervalMillis >= 0) {
+                "purgeIntervalMillis must not be negative, was $purgeIntervalMillis"
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "CategoryServiceRepositoryImp"
 
         //一小时
-        private const val CLEAR_INVALID_INTERVAL = 60 * 60 * 1000
+        private const val CLEAR_INVALID_INTERVAL = 60 * 60 * 1000L
 
         //15天
-        private const val DATA_VALIDITY_PERIOD = 24 * 60 * 60 * 1000 * 15
+        private const val DATA_VALIDITY_PERIOD = 24 * 60 * 60 * 1000L * 15
+
+        /**
+         * Policy used by the repository. It may be replaced at any time and applies from the next
+         * purge check or local read.
+         */
+        @Volatile
+        var cachePolicy: CachePolicy = CachePolicy()
 
         @Volatile
         private var INSTANCE: CategoryServiceRepository? = null
